Sprites can only play a path from its first frame to its last. Many animations need the same motion undone: a door that opens has to close, a lift that rises has to come down. Today that means a second, mirrored path in the resource, and an animation that is interrupted halfway cannot be sent back from where it stands. Sprites should be able to play any path backwards, from the last frame or from the current point of a running path. The movement should retrace exactly, and loop counts, end actions and frame queries should still behave sensibly.

Playback state lives in four fields: playingPath, updateCursor, updateDuration and updateLoopCount. startPath puts the cursor at PATH_OFFSET_DATA with duration 0. Each update then pre-decrements the duration. When it reaches -1, update reads the frame under the cursor, advances the cursor past it, and picks up the variant from the frame's last short. For moving paths, the dx and dy of the current frame are then added to posX and posY. The code finds them as cursor - 3 and cursor - 2, since the cursor always sits just past the frame being shown. When the cursor equals path.length, the pass ends: the loop count rises, and the path either wraps to PATH_OFFSET_DATA or stops and reports pathEnded. The only direction anywhere in this is "up the array".

That is the gap. Nothing lets an instance walk frames from the end towards the start. A path's movement also cannot be undone except by authoring a second path with negated deltas and reversed frame order, which doubles resource data and has to be kept in sync by hand. An animation caught mid-path, such as a door half open when the player steps away, has no way back from its current frame. startPath always jumps to frame 0 and moves forwards again.

I want a per-instance direction flag beside the other playback fields. init has to copy it, because init is documented as copying the full playback state, and the entity code builds sprites through the copy constructor. startPath clears the flag, so every existing caller that starts a path gets exactly what it gets today. A new starting call sets the flag and puts the cursor at path.length.

The main design question is what the cursor means when playing backwards. One option is to keep "just past the current frame" in both directions. Then a backwards read would first have to step two frames down and the end test would be awkward. I prefer to let the cursor sit on the current frame's first short when playing backwards. Reading the next frame is then one step of a frame stride down followed by the read, and the pass ends when the cursor equals PATH_OFFSET_DATA. The two directions become mirror images. The end of the pass is path.length forwards and PATH_OFFSET_DATA backwards, and the restart point is the other one. So the loop-count block, the pathEnded report and the zero-duration restart trick carry over unchanged, with only the two bounds swapped.

With that layout, the frame start is the cursor when playing backwards and cursor minus the stride when playing forwards. The duration is at the frame start, dx and dy follow it, and the variant is the last short, at frame start plus stride minus 1. For moving frames that is +3, exactly what the old sequence read after skipping two shorts. For variant sequences it is +1. So one formula serves both modes and both directions, and I fold the "4 or 2 shorts" decision into a small static helper. When playing backwards, the deltas are subtracted. A frame that moved the sprite by dx on each of its d ticks moves it back by dx on each of its d ticks, so a full backwards pass undoes a full forwards pass.

Take a moving path with two frames: frame 0 is duration 2, dx 3, dy 0, variant 0, and frame 1 is duration 1, dx 5, dy 0, variant 1. The array length is 11. Under the present lines, starting at posX 0, three updates give posX 3, 6 and then 11, with the cursor at 11 and variant 1. The only way back is a separate path. Under the new lines, a backwards start puts the cursor at 11. The first update steps it to 7 and reads duration 1 and variant 1 from index 10. The duration drops to 0 and posX goes to -5. The next update steps the cursor to 3, reads frame 0 and subtracts 3, and the update after that subtracts 3 again, so posX ends at -11. Reaching PATH_OFFSET_DATA then ends the pass exactly as reaching path.length does forwards.

Turning a running path around is the harder part, because the timing has to retrace too. A current frame always has a duration d of at least 1. A zero duration makes the while condition hit -1 again at once, so such a frame is never left as current. While the frame is current, updateDuration holds how many more updates will show it, and d minus updateDuration is how many updates have shown it so far. To retrace, the frame must be shown that many more times with negated movement. So reversing sets the duration to path[frameStart] - updateDuration and moves the cursor onto the frame, or past it when going back to forwards. In the example, reversing right after the third update gives frame start 7, d 1 and remaining 0, so the new duration is 1. The next update subtracts 5, back to 6. Frame 0 is then read and shown twice, ending at posX 0, which is where the forward pass began.

A path that has been started but not yet updated has no current frame. Forwards that means the cursor is at PATH_OFFSET_DATA; backwards it is at path.length. Neither value can appear after an update in the same direction, because the restart branch always reads a frame in the same update. In that case reversing simply moves the cursor to the other end and leaves the duration at 0. Reversing when nothing is playing does nothing and reports false, so callers can tell.

playPath keeps progress when asked for the path that is already running. That shortcut must not hold when the running path goes backwards, because a caller asking for forward playback should get it. So the condition also restarts when the flag is set. A backwards counterpart follows the same rule with the flag inverted. The loop count is kept when turning around, so a single-pass door opened halfway and then reversed reports pathEnded when it arrives back at its first frame.

getFrame has to follow the new cursor meaning. Forwards it stays (cursor - PATH_OFFSET_DATA) / stride - 1, so a moving cursor of 11 still gives 1. Backwards the cursor sits on the frame, so the quotient is the frame itself: cursor 7 in the example gives 1. A cursor still at path.length means nothing has been read, and that returns -1, matching the forward value before the first update. isPlaying needs no change, because the backwards cursor never drops below PATH_OFFSET_DATA while playing. Its comment gains a note that a backwards start counts as playing too.

Two comments would become false and need mending. The note on the moving path modes says the four shorts are in the order update reads them, but update now reads the variant before the deltas. The updateCursor note describes only the forward meaning. The class summary also gets a sentence on backwards playback. The stored path format, the loop and end-action bytes, and the pathEnded call do not change.

One existing quirk stays as it is. A path with no frames and a loop value of 0 or less already spins in the restart branch forever, because its restart point equals its end. The backwards direction has the same bounds for such a path and behaves identically. Fixing that is a separate matter and not part of adding a direction. A null entry in paths is guarded when starting backwards, since that start reads the array length and update already tolerates a null path.

Tests should pin down several things. A full backwards pass of a moving path returns posX and posY to their starting values when it follows a full forward pass. Reversing mid-frame retraces exactly, as in the 11 to 6 to 0 sequence. getFrame gives the same frame index just before and just after turning around. Reversing a freshly started path starts from the other end without changing the loop count. playPath on a path running backwards restarts it forwards. Variant sequences of two shorts per frame switch variants in reverse order and never touch the position.

@@ -3,7 +3,8 @@
  * them. Each definition is read from a resource into variants and paths. A variant is a byte array
  * holding a collision box and a list of image parts. A path is a short array of timed frames. An
  * instance takes these arrays by reference through init. update then walks the active path,
- * choosing the variant and moving the position each tick. paint turns each part of the variant
+ * forwards or backwards, choosing the variant and moving the position each tick; backwards the
+ * movement is subtracted, so a path can retrace its own steps. paint turns each part of the variant
  * into a 5-byte fragmentCache entry (source x, y, width, height, image slot) and draws that region
  * from imageCache, picking the color variant and mirrored slot. The static acquire/release calls
  * count references per image slot, and ensureResources then drops or loads images to match.
@@ -36,8 +37,8 @@
 	private static final byte PATH_OFFSET_DATA = 3;
 
 	/**
-	 * Modes other than PATH_MODE_VARIANT_SEQUENCE store four shorts per frame, in the order update
-	 * reads them: duration, dx, dy, variant.
+	 * Modes other than PATH_MODE_VARIANT_SEQUENCE store four shorts per frame, in this order:
+	 * duration, dx, dy, variant.
 	 */
 	private static final byte PATH_MODE_ABSOLUTE_DIR = 0; // + normal path
 	private static final byte PATH_MODE_RELATIVE_DIR = 1; // + normal path
@@ -130,8 +131,9 @@
 	public short playingPath = -1;
 
 	/**
-	 * Index of the next frame's first short in the playing path, or -1 when stopped or when a
-	 * limited path has finished.
+	 * Forwards, the index of the next frame's first short in the playing path; backwards, the
+	 * index of the current frame's first short, so the next frame starts one frame lower. -1 when
+	 * stopped or when a limited path has finished.
 	 */
 	private short updateCursor = -1;
 
@@ -142,6 +144,12 @@
 	private short updateDuration;
 
 	private short updateLoopCount;
+
+	/**
+	 * True while the playing path runs from its last frame towards its first, with each frame's
+	 * movement subtracted instead of added.
+	 */
+	private boolean updateReversed;
 
 	/**
 	 * Values 0..3 for getCollision, mapping to the collision box bytes x1, y1, x2, y2.
@@ -219,6 +227,7 @@
 		updateCursor = sprite.updateCursor;
 		updateDuration = sprite.updateDuration;
 		updateLoopCount = sprite.updateLoopCount;
+		updateReversed = sprite.updateReversed;
 	}
 
 	public void paint( int originX, int originY) {
@@ -338,11 +347,16 @@
 
 		// check if the path is moving
 		boolean moving = path[PATH_OFFSET_MODE] != PATH_MODE_VARIANT_SEQUENCE;
+		int stride = getFrameStride( path );
+
+		// Backwards a pass ends at the first frame and restarts from the end of the array.
+		int passEnd = updateReversed ? PATH_OFFSET_DATA : path.length;
+		int passStart = updateReversed ? path.length : PATH_OFFSET_DATA;
 
 		// A frame of duration d is shown for d updates. A frame of duration 0 is decremented
 		// straight to -1, so the next frame is read in the same update.
 		while ( --updateDuration == -1 ) {
-			if ( updateCursor == path.length ) {
+			if ( updateCursor == passEnd ) {
 				updateLoopCount++;
 
 				// A loop value of 0 or less repeats forever. Otherwise the path ends after that
@@ -357,30 +371,39 @@
 					return;
 				}
 
-				// A duration of 0 makes the loop condition hit -1 at once, so the first frame is
-				// read in this same update.
-				updateCursor = PATH_OFFSET_DATA;
+				// A duration of 0 makes the loop condition hit -1 at once, so the first frame of
+				// the pass is read in this same update.
+				updateCursor = ( short ) passStart;
 				updateDuration = 0;
 				continue;
 			}
 
-			updateDuration = path[updateCursor++];
-
-			if ( moving ) {
-				// skip the movement delta, it is applied below
-				updateCursor += 2;
-			}
-			variant = path[updateCursor++];
+			// Backwards the cursor first steps down onto the frame it reads and stays there.
+			if ( updateReversed ) updateCursor -= stride;
+
+			int frameStart = updateCursor;
+			updateDuration = path[frameStart];
+			// the variant is the last short of a frame; movement deltas, if any, sit before it
+			variant = path[frameStart + stride - 1];
+
+			if ( !updateReversed ) updateCursor += stride;
 		}
 
 		// movement of the current frame is applied on every update
 		if ( moving ) {
-			// The cursor sits just past the current frame's variant, so dx and dy are 3 and 2
-			// shorts back; they are added again on every tick the frame lasts.
-			short dx = path[updateCursor - 3];
-			short dy = path[updateCursor - 2];
-			posX += dx;
-			posY += dy;
+			// Forwards the cursor sits just past the current frame, backwards on its first short.
+			// dx and dy follow the duration; they are applied again on every tick the frame
+			// lasts, subtracted when playing backwards.
+			int frameStart = updateReversed ? updateCursor : updateCursor - stride;
+			short dx = path[frameStart + 1];
+			short dy = path[frameStart + 2];
+			if ( updateReversed ) {
+				posX -= dx;
+				posY -= dy;
+			} else {
+				posX += dx;
+				posY += dy;
+			}
 		}
 	}
 
@@ -391,8 +414,12 @@
 
 	public boolean isPlaying() {
 		// After startPath the cursor is 3, so a started path counts as playing before its first
-		// update.
+		// update; started backwards it sits at the array length, which is above 0 as well.
 		return playingPath >= 0 && updateCursor > 0;
+	}
+
+	public boolean isPlayingReversed() {
+		return updateReversed && isPlaying();
 	}
 
 	public int getPlayPath() {
@@ -400,9 +427,9 @@
 	}
 
 	public void playPath( int index) {
-		// Calling again with the path already running keeps its progress; only a different or
-		// finished path restarts.
-		if ( playingPath != index || updateCursor == -1 ) {
+		// Calling again with the path already running forwards keeps its progress; only a
+		// different, finished or backwards path restarts.
+		if ( playingPath != index || updateCursor == -1 || updateReversed ) {
 			startPath( index );
 		}
 	}
@@ -412,6 +439,68 @@
 		updateCursor = PATH_OFFSET_DATA;
 		updateDuration = 0;
 		updateLoopCount = 0;
+		updateReversed = false;
+	}
+
+	/**
+	 * Backwards counterpart of playPath: keeps the progress of the same path already running
+	 * backwards and restarts it from its last frame otherwise.
+	 */
+	public void playPathReversed( int index) {
+		if ( playingPath != index || updateCursor == -1 || !updateReversed ) {
+			startPathReversed( index );
+		}
+	}
+
+	/**
+	 * Starts a path from its last frame. Each frame keeps its duration and variant, but its
+	 * movement is subtracted, so a full pass brings the sprite back to where a forward pass
+	 * started. Loop count and end action work as they do forwards.
+	 */
+	public void startPathReversed( int index) {
+		short[] path = paths[index];
+		playingPath = ( short ) index;
+		updateCursor = ( short ) ( path == null ? PATH_OFFSET_DATA : path.length );
+		updateDuration = 0;
+		updateLoopCount = 0;
+		updateReversed = true;
+	}
+
+	/**
+	 * Turns the playing path around without restarting it. The current frame stays and is shown
+	 * for as many further updates as it has been shown so far, so its movement is retraced
+	 * exactly; the loop count is kept. A path not updated yet simply starts from the other end.
+	 * Returns false when nothing is playing.
+	 */
+	public boolean reversePlayback() {
+		if ( !isPlaying() ) return false;
+
+		short[] path = paths[playingPath];
+
+		if ( path == null ) return false;
+
+		int stride = getFrameStride( path );
+		int freshCursor = updateReversed ? path.length : PATH_OFFSET_DATA;
+
+		if ( updateCursor == freshCursor ) {
+			// no frame read yet: start from the opposite end
+			updateCursor = ( short ) ( updateReversed ? PATH_OFFSET_DATA : path.length );
+		} else {
+			int frameStart = updateReversed ? updateCursor : updateCursor - stride;
+			// Updates already spent on this frame become the updates still left.
+			updateDuration = ( short ) ( path[frameStart] - updateDuration );
+			updateCursor = ( short ) ( updateReversed ? frameStart + stride : frameStart );
+		}
+		updateReversed = !updateReversed;
+		return true;
+	}
+
+	/**
+	 * Shorts per frame: four for moving paths (duration, dx, dy, variant), two for a variant
+	 * sequence (duration, variant).
+	 */
+	private static int getFrameStride( short[] path) {
+		return path[PATH_OFFSET_MODE] != PATH_MODE_VARIANT_SEQUENCE ? 4 : 2;
 	}
 
 	public void setVariant( int path, int frame) {
@@ -434,15 +523,18 @@
 		if ( !isPlaying() ) return -1;
 		short path[] = paths[playingPath];
 
-		int frames;
-		if ( path[PATH_OFFSET_MODE] != PATH_MODE_VARIANT_SEQUENCE ) {
-			// The cursor points past the current frame, so frames read minus one is the zero-based
-			// frame. Example: moving path, cursor 11 gives 2, returns 1.
-			frames = ( updateCursor - PATH_OFFSET_DATA ) / 4;
-		} else {
-			frames = ( updateCursor - PATH_OFFSET_DATA ) / 2;
-		}
-
+		int frames = ( updateCursor - PATH_OFFSET_DATA ) / getFrameStride( path );
+
+		if ( updateReversed ) {
+			// Backwards the cursor sits on the current frame, so the frames below it give the
+			// zero-based frame; at the array end nothing has been read yet. Example: moving path,
+			// cursor 7 gives 1.
+			if ( updateCursor == path.length ) return -1;
+			return frames;
+		}
+
+		// The cursor points past the current frame, so frames read minus one is the zero-based
+		// frame. Example: moving path, cursor 11 gives 2, returns 1.
 		return frames - 1; // first frame does not count
 	}
 
